Writing a bot is all or nothing today. Every caller gets each scalar field, the nested message point limit and all of the image fragment's fields, even when it needs only the bot's id and display name. The unneeded parts cost work and end up in output that has no use for them.

Let a caller choose which parts of the bot are written, with the image fields chosen as one unit. `__typename` and `id` must always be written, so that the object stays identifiable. Callers that choose nothing must get the same output as now, in the same order.

`writeBot` takes a writer, the scalar adapters and an `OnBot2`, and it has no way to write less than the whole bot. After `__typename` and `id` it unconditionally writes `botId`, the deletion state, `displayName`, the message point limit, `isTrustedBot` and `canUserAccessBot`, and it ends with `BotImageFragmentAdapter.toJson`. A caller that wants a short form of the bot has to accept all of that or write the keys itself, which would duplicate knowledge that belongs here.

The message point limit is the most expensive of these parts. When the writer is not a `MapJsonWriter`, the code builds a separate `MapJsonWriter`, fills it through `TypenameWrapperAdapter`, and then emits the resulting map with `writeAny`. That intermediate map is wasted work if the consumer never looks at the limit, so a selection has to skip the building of the map as well as the key.

The option I want is one extra parameter on `writeBot`, a set that says which optional parts to write, with everything as its default. `BotUserAdapter` calls `writeBot` with three positional arguments, so a fourth parameter with a default keeps that call compiling. Because the default contains every part, that call also keeps producing the same keys in the same order.

The first question is how a caller names a part. `RESPONSE_NAMES` already holds the field names as strings, and a collection of those strings would work as a selection. However, a misspelled string would silently drop a field unless I also validated the input, and the image fragment has no single name in that list. An enum solves both problems: the compiler rejects a wrong name, and the fragment can have an entry of its own.

There is a further reason against strings. The keys for the deletion state and the message point limit are written from `WebviewStrings.DELETION_STATE` and `PagingStrings.JSON_KEY`, and the comment there says that they must equal the names `readBot` selects. If the selection compared strings, it would depend on that agreement too. With the enum `OptionalField`, the choice of a part is independent of the text of its key, and the constants are used only where the key is written.

I give `__typename` and `id` no entry in the enum. An object without them does not say what it is or which bot it describes, so leaving them out is not a useful choice. The smallest possible output is therefore those two fields, which is what an empty set produces. That also leaves the first two writes in the function as they are.

The image fragment gets a single entry, `IMAGE`. Its fields are merged into the bot object without a key of their own, and `BotImageFragmentAdapter` decides which fields those are. Selecting them one by one would require this adapter to know the fragment's contents, so they are written together or left out together. The fragment may also write a name such as `id` itself; I still have to check that, but it does not affect the selection, because the call is either made as it is today or not made at all.

As an example, take a bot with `id` "b1", `botId` 42, `displayName` "Helper", both booleans true, and a plain stream writer. Today the output has `__typename`, `id`, `botId`, the deletion state, `displayName`, the message point limit object, `isTrustedBot`, `canUserAccessBot` and then the image fields. With the new parameter left at its default, every `in fields` check is true and the sequence is the same.

If the same bot is written with only `DISPLAY_NAME` selected, the output has `__typename`, `id` with "b1" and `displayName` with "Helper", and nothing else. The 42 is never passed to the `Long` adapter, no second `MapJsonWriter` is created, and `BotImageFragmentAdapter` is not called. Under the present code there is no argument that leads to this result.

The order of the output should not depend on the caller. The checks run in a fixed sequence, and the set is only asked whether it contains an entry, so a set built as `IMAGE` then `BOT_ID` still writes `botId` before the image fields. This matters for anyone who compares serialized output, and it is why I use a set rather than a list that would suggest an order.

The key and the value of a part must be guarded by the same condition. If only the value of the message point limit were skipped, the writer would be left with a name that has no value, and the next `name` call would probably fail or corrupt the object. That value is an if/else over the writer type, so wrapping it in another condition would nest it a level deeper. I prefer to put that if/else in a private function, `writeMessagePointLimit`, so that `writeBot` becomes a flat series of checks. The function keeps both branches and takes the limit itself instead of the whole bot. The comment about the key written above has to change with it, since the key now comes from the caller.

Partial output has a consequence on the reading side. `readBot` uses `!!` on the listed fields and throws `NullPointerException` if one never arrived, so it cannot read a bot that lacks `botId`, for example. I do not want to relax that, because an `OnBot2` with invented values would be worse than a failure. The fragment adapter probably has required fields of its own as well. I state the limitation in the documentation of `writeBot` and next to the check in `readBot`, so that nobody expects a round trip from a reduced object.

The default comes from a named set, `ALL_FIELDS`, built from `OptionalField.values()`. An entry that is added later is then part of the default automatically. It also gives callers a convenient starting point, because `ALL_FIELDS - OptionalField.IMAGE` reads as what it means: the whole bot without its image.

Tests should pin down the default first: three arguments and an explicit `ALL_FIELDS` must give equal output, once with a `MapJsonWriter` and once with another writer, since the message point limit takes a different branch for each. An empty set must give only `__typename` and `id`. Leaving out one entry at a time must remove exactly that part and keep the order of the rest, and for `MESSAGE_POINT_LIMIT` the test should confirm that the key disappears together with the object. Finally, output with everything selected should still be accepted by `readBot`, while output without `botId` should make it throw.

@@ -2,8 +2,8 @@
  * Reads and writes a bot object as an OnBot2, together with an image fragment taken from the same
  * JSON object. readBot collects the listed fields in any order, then rewinds so
  * BotImageFragmentAdapter can read that object again from its start. writeBot emits the listed
- * fields and then the fragment's own fields into one object. The message point limit goes through
- * TypenameWrapperAdapter in both directions.
+ * fields and then the fragment's own fields into one object, and a caller can restrict it to some
+ * of them. The message point limit goes through TypenameWrapperAdapter in both directions.
  */
 package app.graphql.adapter
 
@@ -26,6 +26,24 @@
 
 object BotInfoAdapter {
 
+  /**
+   * The parts of a bot object that writeBot can leave out. "__typename" and "id" have no entry
+   * because they are always written, so that the object stays identifiable.
+   *
+   * The order of the entries has no meaning: writeBot writes the selected parts in its own order.
+   */
+  enum class OptionalField {
+    BOT_ID,
+    DELETION_STATE,
+    DISPLAY_NAME,
+    MESSAGE_POINT_LIMIT,
+    IS_TRUSTED_BOT,
+    CAN_USER_ACCESS_BOT,
+
+    /** All fields of the image fragment, which are written or left out together. */
+    IMAGE
+  }
+
   fun readBot(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnBot2 {
 
     var typename: String? = null
@@ -91,7 +109,8 @@
     reader.rewind()
     bottomImage = BotImageFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-    // Every listed field is required and throws NullPointerException if it never arrived.
+    // Every listed field is required and throws NullPointerException if it never arrived. Output of
+    // writeBot that lacks a listed field therefore does not read back.
     return OnBot2(
       typename!!,
       id!!,
@@ -120,53 +139,86 @@
     "canUserAccessBot"
   )
 
+  /** Selects the complete bot object in writeBot. */
+  val ALL_FIELDS: Set<OptionalField> = OptionalField.values().toSet()
+
   /**
    * Writes into an object the caller has already opened, finishing with the image fragment's
-   * fields.
+   * fields if they are selected.
+   *
+   * "__typename" and "id" are always written. [fields] selects what is written besides them and
+   * defaults to everything. The output order is fixed and does not depend on [fields]. readBot
+   * needs the complete object, so a bot written with a smaller selection is not meant for it.
    */
   fun writeBot(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
-    botInfo: OnBot2
+    botInfo: OnBot2,
+    fields: Set<OptionalField> = ALL_FIELDS
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, botInfo.typename)
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, botInfo.id)
-    writer.name("botId")
-    customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, botInfo.botId)
+    if (OptionalField.BOT_ID in fields) {
+      writer.name("botId")
+      customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, botInfo.botId)
+    }
     // The keys for the deletion state and the message point limit come from shared string
     // constants rather than literals, and they must equal the names readBot selects for written
     // output to read back.
-    writer.name(WebviewStrings.DELETION_STATE)
-    writer.value(botInfo.deletionState.rawValue)
-    writer.name("displayName")
-    StringAdapter.toJson(writer, customScalarAdapters, botInfo.displayName)
-    writer.name(PagingStrings.JSON_KEY)
+    if (OptionalField.DELETION_STATE in fields) {
+      writer.name(WebviewStrings.DELETION_STATE)
+      writer.value(botInfo.deletionState.rawValue)
+    }
+    if (OptionalField.DISPLAY_NAME in fields) {
+      writer.name("displayName")
+      StringAdapter.toJson(writer, customScalarAdapters, botInfo.displayName)
+    }
+    if (OptionalField.MESSAGE_POINT_LIMIT in fields) {
+      writer.name(PagingStrings.JSON_KEY)
+      writeMessagePointLimit(writer, customScalarAdapters, botInfo.messagePointLimit)
+    }
+    if (OptionalField.IS_TRUSTED_BOT in fields) {
+      writer.name("isTrustedBot")
+      BooleanAdapter.toJson(writer, customScalarAdapters, botInfo.isTrustedBot)
+    }
+    if (OptionalField.CAN_USER_ACCESS_BOT in fields) {
+      writer.name("canUserAccessBot")
+      BooleanAdapter.toJson(writer, customScalarAdapters, botInfo.canUserAccessBot)
+    }
+    // No key is written first: the fragment's fields are merged into the bot object, which matches
+    // readBot reading them from that same object.
+    if (OptionalField.IMAGE in fields) {
+      BotImageFragmentAdapter.toJson(writer, customScalarAdapters, botInfo.botImageInfoFragment)
+    }
+  }
+
+  /**
+   * Writes the nested message point limit object as the value of the key that the caller has just
+   * written.
+   */
+  private fun writeMessagePointLimit(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    messagePointLimit: MessagePointLimitWithFragment
+  ) {
 
     // Other writers get the object built in a MapJsonWriter first and then written as one value
     if (writer !is MapJsonWriter) {
       // A fresh MapJsonWriter collects the nested object as a map. After endObject, root() returns
-      // that map and writeAny emits it as the value of the key written above.
+      // that map and writeAny emits it as the value of the key written by the caller.
       val jsonWriter = MapJsonWriter()
       jsonWriter.beginObject()
-      TypenameWrapperAdapter.toJson(jsonWriter, customScalarAdapters, botInfo.messagePointLimit)
+      TypenameWrapperAdapter.toJson(jsonWriter, customScalarAdapters, messagePointLimit)
       jsonWriter.endObject()
       writer.writeAny(jsonWriter.root()!!)
     } else {
       // A MapJsonWriter is written into directly, so the nested object becomes part of the same
       // map tree.
       writer.beginObject()
-      TypenameWrapperAdapter.toJson(writer, customScalarAdapters, botInfo.messagePointLimit)
+      TypenameWrapperAdapter.toJson(writer, customScalarAdapters, messagePointLimit)
       writer.endObject()
     }
-
-    writer.name("isTrustedBot")
-    BooleanAdapter.toJson(writer, customScalarAdapters, botInfo.isTrustedBot)
-    writer.name("canUserAccessBot")
-    BooleanAdapter.toJson(writer, customScalarAdapters, botInfo.canUserAccessBot)
-    // No key is written first: the fragment's fields are merged into the bot object, which matches
-    // readBot reading them from that same object.
-    BotImageFragmentAdapter.toJson(writer, customScalarAdapters, botInfo.botImageInfoFragment)
   }
 }
